The profile callback leaves callers hanging in several cases. When a profile response comes back with a code other than "1", nothing is reported to the result callback at all. When the code cannot be read, or the session check fails, that is silently swallowed too. On the error side, if showing the dialog or toast or starting the retry throws, the caller never gets the error. Every response and every error should reach the result callback. A failed response code should arrive as an error that keeps the code, so callers can stop waiting and react.

Today onSuccess casts the result to OttResponse and checks whether its code equals "1". Only then does it run a session check and hand the response to the callback. All of that except the cast sits in one try block whose catch is empty. Two outcomes follow from that shape. A response with any other code falls through the if and the method ends without touching the callback. Any exception is dropped without trace: a null code making getCode().equals blow up, a session check that throws, or a callback that throws. The comment above the if even states this plainly. For a caller that shows a spinner until the callback fires, either case means waiting forever.

Two examples make this concrete. A response whose code is "0" produces no callback call today. A response whose code is null makes equals throw a NullPointerException, which the empty catch eats, so again there is no callback call. Under the new lines, the "0" response calls callback.onError with an exception whose message is "Unexpected profile response code: 0" and whose code field is "0". The null case calls callback.onError with message "Unexpected profile response code: null" and a null code field. A "1" response behaves as before: session check, then callback.onSuccess.

For the failure value I want something the callback can inspect. It should not just be a message string. Building a ResponseException would fit nicely with the rest of the error path. But this file never constructs one; it only reads its code field and getMessage. I don't want to guess at its constructor. So I define a small public nested exception that carries the code as a final field and puts it in the message. It extends the standard Exception, so nothing new is imported, and callback.onError already takes a Throwable. Callers that don't care keep treating it as a generic error. Callers that do can check its type and read the code.

I split the old single try into separate steps, each with its own meaning. Reading the code gets its own try. If getCode throws, that exception itself goes to callback.onError and the method returns. The session check gets its own empty catch, so a failing check no longer holds back a successful result. Before, an exception there skipped callback.onSuccess entirely. Finally, callback.onSuccess is wrapped on its own. An exception thrown by the callback stays inside the method, as it does today. It is deliberately not turned into a second outcome through onError, because the callback has already been given its result. The success code moves into a private constant, so the comparison reads as SUCCESS_CODE.equals(code). That is null-safe by its order.

The error side has a matching gap. onError already ends with this.callback.onError(t), and the comment above it claims the callback always hears the error. That is only true if the handling before it completes. The code is read straight from responseException.code and then tested with contains. A ResponseException with a null code throws a NullPointerException before the callback line is reached. The same happens if checkSessionStatus, showUserProfileMsgDialog or the toast throws. In that case the exception leaves onError and the caller never hears anything.

I could wrap the whole branch in a try inline. That would push the nested if/else one level deeper and bury the flow of onError. Instead I move the branch unchanged into a private method that takes the ResponseException. onError then calls it inside a try with an empty catch, in the same style the file already uses, and after that calls the callback. The order of the "-003" and "-010" tests stays exactly as it is, and so does every argument to RetryAuthCallback, including the trailing 0. So the contains-based precedence and the retry stay intact. I extend the comment on the final callback line to say it also runs when the handling fails.

Some things stay as they are on purpose. Errors that are not ResponseException still skip the user-facing handling and only reach the callback. super.onError(t) still runs first. In the "-003" case the callback still hears the error right away, even though a retry has started. The existing comment says this is intended. The retry callback may well report to the same callback later, but that is its behaviour, not this file's. Non-"1" responses show no toast. I have no message text from OttResponse to put in one, and the caller now gets the code to decide that itself. The one constructor call from HamiApi passes the same arguments and gets the same object, so it keeps compiling and behaving the same.

There are edge cases in the cast and in null results. The cast to OttResponse stays outside any try, exactly where it is now, so a wrong result type behaves as before. A null result now makes getCode throw inside the new try, and the callback gets that NullPointerException through onError. Before, it vanished. A response whose code is "1 " with a trailing space, or "01", is not the success code. It is now reported as unexpected rather than ignored. That matches what the old equals check already treated as not successful.

The header comment at the top of the file describes the flow, so it must change with it. It now says that every response reaches the callback, that a code other than "1" is reported as an UnexpectedCodeException, and that an unreadable code is passed on as the error it threw. I avoid promising "exactly one" outcome there, because of the "-003" retry just mentioned.

A test should pin down each outcome with a fake callback that records calls. A "1" response gives one onSuccess, including when the session check is made to throw. A "0" response and a null-code response each give one onError carrying the matching code and no onSuccess. A callback whose onSuccess throws gets no onError. A ResponseException with a null code still ends in one onError with the original throwable. The "-003", "-010" and other-code paths still start the retry, show the dialog and show the toast respectively, each followed by the callback's onError.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of a profile request made with a set of profile fields: an ID, PIN, name,
- * icon, parental PIN and rating, and child-mode flags. A response with code "1" triggers a session
- * check and is passed to the result callback. On a ResponseException whose code contains "-003", a
- * session check starts with a RetryAuthCallback that carries every field, the callback and a final
- * argument of 0. A code containing "-010" shows the profile message dialog, and any other
- * ResponseException is shown as a toast.
+ * icon, parental PIN and rating, and child-mode flags. Every response reaches the result callback.
+ * A response with code "1" triggers a session check and is passed to the result callback; a
+ * response with any other code, including a missing one, is passed to the callback's onError as an
+ * UnexpectedCodeException, and a response whose code cannot be read is passed on as the error it
+ * threw. On a ResponseException whose code contains "-003", a session check starts with a
+ * RetryAuthCallback that carries every field, the callback and a final argument of 0. A code
+ * containing "-010" shows the profile message dialog, and any other ResponseException is shown as a
+ * toast. The callback hears the error even when this handling fails.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 import com.galvonex.hamivideoframework.exception.ResponseException;
 
 public final class AuthCallback extends ApiCallback {
+
+    /**
+     * The code a profile response carries when the request succeeded.
+     */
+    private static final String SUCCESS_CODE = "1";
 
     public final Context context;
     public final ResultCallback4 callback;
@@ -47,13 +55,29 @@
     public final void onSuccess(Object result) {
         OttResponse response = (OttResponse) result;
         HamiVideoPlayer player = HamiApi.player;
+        String code;
         try {
-            // A response with any other code leads to no callback call, and exceptions thrown
-            // inside this block do not leave the method.
-            if (response.getCode().equals("1")) {
-                HamiApi.checkSessionStatus(context, null);
-                callback.onSuccess(response);
-            }
+            code = response.getCode();
+        } catch (Exception e) {
+            // A response that cannot be read still reaches the callback, as an error.
+            this.callback.onError(e);
+            return;
+        }
+        if (!SUCCESS_CODE.equals(code)) {
+            // Any other code, including a missing one, is a failed request and is reported as
+            // such instead of leaving the caller waiting.
+            this.callback.onError(new UnexpectedCodeException(code));
+            return;
+        }
+        try {
+            // A failing session check does not hold back the result.
+            HamiApi.checkSessionStatus(context, null);
+        } catch (Exception e) {
+        }
+        try {
+            // Exceptions thrown by the callback itself do not leave the method and are not
+            // reported back to it as a second outcome.
+            callback.onSuccess(response);
         } catch (Exception e) {
         }
     }
@@ -65,33 +89,59 @@
         // Errors of any other type skip the user-facing handling below and only reach the callback
         // at the end.
         if (t instanceof ResponseException) {
-            final ResponseException responseException = (ResponseException) t;
-            String code = responseException.code;
-            // The codes are matched with contains, so "-003" is tested first and wins when a code
-            // holds both patterns.
-            if (code.contains("-003")) {
-                Context context = this.context;
-                HamiApi.checkSessionStatus(context, new RetryAuthCallback(
-                        context,
-                        this.profileId,
-                        this.profilePin,
-                        this.profileName,
-                        this.iconImageId,
-                        this.parentalPin,
-                        this.parentalRating,
-                        this.childMode,
-                        this.noChildren,
-                        this.callback,
-                        0
-                ));
-            } else if (code.contains("-010")) {
-                HamiApi.showUserProfileMsgDialog(this.context);
-            } else {
-                ToastHelper.makeText(1, this.context, responseException.getMessage()).show();
+            try {
+                showResponseError((ResponseException) t);
+            } catch (Exception e) {
+                // A failure while starting the retry or showing the dialog or toast, or a missing
+                // code, must not keep the error from the callback.
             }
         }
-        // This runs after every branch, including the one that starts a retry, so the callback
-        // always hears the error.
+        // This runs after every branch, including the one that starts a retry and any branch that
+        // fails, so the callback always hears the error.
         this.callback.onError(t);
     }
+
+    /**
+     * Starts a session retry, shows the profile message dialog or shows a toast, depending on the
+     * code of the given exception.
+     */
+    private void showResponseError(final ResponseException responseException) {
+        String code = responseException.code;
+        // The codes are matched with contains, so "-003" is tested first and wins when a code
+        // holds both patterns.
+        if (code.contains("-003")) {
+            Context context = this.context;
+            HamiApi.checkSessionStatus(context, new RetryAuthCallback(
+                    context,
+                    this.profileId,
+                    this.profilePin,
+                    this.profileName,
+                    this.iconImageId,
+                    this.parentalPin,
+                    this.parentalRating,
+                    this.childMode,
+                    this.noChildren,
+                    this.callback,
+                    0
+            ));
+        } else if (code.contains("-010")) {
+            HamiApi.showUserProfileMsgDialog(this.context);
+        } else {
+            ToastHelper.makeText(1, this.context, responseException.getMessage()).show();
+        }
+    }
+
+    /**
+     * Passed to the result callback when a profile response comes back with a code other than the
+     * success code. The code is kept as it was received and may be null.
+     */
+    public static final class UnexpectedCodeException extends Exception {
+
+        public final String code;
+
+        public UnexpectedCodeException(String code) {
+            super("Unexpected profile response code: " + code);
+            this.code = code;
+        }
+    }
 }
